When a head view is reused, an option without an avatar click listener leaves the previous option's listener active, so tapping the avatar can act for the wrong user. The old listener should go, and the avatar should stop taking taps. Listeners set directly must survive.

At the end of setOption the listener is applied only when headClickListener is non-null. A null one is skipped, so whatever the avatar had before stays. HeadOption is built in adapters and view holders for comments, replies and follow lists, where rows are probably rebound to different users. Applying an option with listener A and then one with null shows the second user's header, but a tap on the avatar still runs A.

Dropping the null check and always passing the value through is the obvious remedy, but it has two problems. It would wipe a listener that a caller had installed through setHeadClickListener before calling setOption, which today survives; whether any caller does this still has to be checked, so I prefer to keep it working. I therefore remember whether the current listener came from an option, and let a null clear only that one. A direct call to setHeadClickListener resets the marker, so the most recent owner decides.

The second problem is in the platform: View.setOnClickListener turns clickable on even when it is given null. Clearing alone would leave an avatar that does nothing yet swallows the tap, instead of letting a clickable parent receive it. Setting isClickable from listener != null inside setHeadClickListener fixes that for the clearing path, and also for anyone who passes null directly, which is a small visible change for them.

With the new lines, listener A followed by a null option leaves no listener and isClickable false, and a third option with listener B makes the avatar clickable again. A listener D set directly, followed by a null option, still fires D. If an option with B follows D and then a null option comes, the avatar ends up with none, since B had already replaced D. A test should pin these sequences, plus a direct null call leaving the avatar non-clickable.

@@ -49,8 +49,20 @@
         )
     }
 
+    /**
+     * True while the avatar's click listener is one that setOption applied, so that a later option
+     * without a listener knows it may clear it.
+     */
+    private var headListenerFromOption = false
+
+    /**
+     * A null listener also makes the avatar non-clickable, so that taps on it reach the parent.
+     */
     fun setHeadClickListener(listener: OnClickListener?) {
         binding.headView.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for null, so it is corrected afterwards.
+        binding.headView.isClickable = listener != null
+        headListenerFromOption = false
     }
 
     /**
@@ -184,10 +196,11 @@
         setLittleTitle(headOption.littleTitle)
         setLitterTitleLines(headOption.littleTitleLines)
         setOfficial(headOption.official)
-        // A null listener is skipped rather than applied, so a listener set by an earlier call
-        // stays on the avatar.
-        if (headOption.headClickListener!=null) {
+        // A null listener clears one left by an earlier option, but a listener set directly
+        // through setHeadClickListener stays on the avatar.
+        if (headOption.headClickListener != null || headListenerFromOption) {
             setHeadClickListener(headOption.headClickListener)
+            headListenerFromOption = headOption.headClickListener != null
         }
     }
 
